The search options popup gives no diagnostic trace of what it does. Opening the date picker, toggling delete mode and saving a customer report all happen silently. When nothing visible happens, logcat shows nothing either: a save whose typed name matches no stored customer, a delete tap with no result rows, or an option id the callback does not know. It is then hard to tell a user mistake from a bug. Each option should leave a log line saying what was done or why it was skipped, including where a saved report goes.

The callback switches on msg.arg1, which holds the clicked option's view id. The from and to options set pendingOptionId, pick fromDate or toDate as the bound, and start DatePickerAct with y, m and d extras and the search screen's request code. The delete option toggles delete mode only when cb_rows_ll has children. The save option trims the typed name, walks activity.userNames, and hands the first exact match to ReportWriter.writeCustomerReport with a file name built from the name and both dates. Anything else falls to default, and every path returns true.

None of these branches writes anything to the log. Three of them can end silently by design. Delete does nothing with zero rows. Save does nothing when no stored name equals the typed one, and the comparison is strict about case and inner spaces. Default swallows any id. A user who taps "save" with "anna smith" while the record says "Anna Smith" gets no file and no hint, and whoever debugs it cannot tell from logcat whether the click reached this handler at all.

I bring in android.util.Log and a private static TAG constant named after the class. That matches how Android code usually tags its log lines, and it keeps the tag in one spot. The TAG is private, so nothing outside the class depends on it. The constructor and the callback's behaviour toward its one caller, which builds it as optionsCallback in the activity, stay the same.

At the top of handleMessage I log the received id at debug level. That answers the most basic question, whether the click got here, and it does so for every branch, unknown ids included. At default I also add a warning naming the unhandled id. Default still breaks and the method still returns true, so no caller sees a difference. Only the log gains a louder line for ids the switch does not cover.

For the date picker I move the request code lookup into a local, requestCode, so the same value is both logged and passed to startActivityForResult. I log which bound is being edited and the date the picker opens at. I format the date with the same "%tY%tm%td" style the save branch already uses, here with dashes and the same Calendar passed three times. If fromDate is 5 March 2024, the line reads "Opening date picker for from bound at 2024-03-05, request code" followed by the integer resource value. Before, that click left no trace. The intent extras and the request code are unchanged.

For delete I read the child count once into rowCount and keep the same "> 0" test. When it passes, I log the row count before calling RowHelper.toggleDeleteMode. Otherwise a new else branch logs that the toggle was skipped because there are no rows. The existing comment, that delete mode is toggled only when there are rows, stays true. Reading the count once instead of inline cannot change the result, because nothing between the read and the test touches the layout.

The save branch needs the most care. I pull the backup path and the file name into locals, bcpPath and fileName, and log both together with the matched customer's key at info level. That is the one spot where anyone can learn where the report went. The file name expression stays character for character the same: spaces become underscores, then "-", the from date, "-", the to date and ".html". So for "A B" with 2024-03-01 to 2024-03-31 it is still A_B-20240301-20240331.html, and the comment about underscores still holds. The settings lookup and String.format have no side effects, so computing the file name before the call instead of inside its argument list changes nothing. writeCustomerReport receives the same arguments in the same order.

To report a miss I add a boolean, matched, set just before the existing break. After the loop, if it is still false, I log a warning that the report was not saved and how many customer names were checked. I deliberately do not add an early return for an empty typed name. Today an empty name still matches a stored name that trims to empty, and skipping that case would change behaviour. The logging leaves it alone: an empty name either matches and is logged as a save, or misses and is logged as a miss. I also keep the first-match break and its comment. Continuing the loop to count duplicate names would be a behaviour change dressed up as diagnostics.

For levels I use debug for routine clicks and the picker launch, info for the report write because it creates a file, and warning for the two situations that probably mean a mistake: no matching customer and an unknown id. The skipped delete toggle is harmless, so it stays at debug. I log the size of userNames rather than its contents, since userNames is a Map and dumping every customer name into logcat would be noisy. The info line already carries the typed name inside the file name.

A test for this should drive handleMessage with a Message whose arg1 is each of the four ids and one unknown id, and check that true is still returned every time. For save, it should show that a typed name differing only in case produces the warning and no writeCustomerReport call, and that an exact match produces exactly one call with the unchanged file name. For delete, it should pin down that an empty cb_rows_ll does not toggle and a populated one toggles once. The log text itself should stay out of assertions so wording can change freely.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import gmin.app.reservations.hr.free.report.ReportWriter;
@@ -22,6 +23,9 @@
  */
 class SearchStateCallback implements Handler.Callback {
 
+    // Tag used for every log line written by this callback.
+    private static final String TAG = "SearchStateCallback";
+
     final SearchReservationActivity activity;
 
     SearchStateCallback(final SearchReservationActivity activity) {
@@ -30,6 +34,7 @@
 
     @Override
     public boolean handleMessage(final Message msg) {
+        Log.d(TAG, "Search option clicked: view id " + msg.arg1);
         // arg1 holds the clicked option's view id.
         switch (msg.arg1) {
             case R.id.srch_opt_from:
@@ -44,14 +49,22 @@
                 intent.putExtra("m", bound.get(Calendar.MONTH));
                 intent.putExtra("d", bound.get(Calendar.DAY_OF_MONTH));
                 // Started with the search screen's request code.
-                activity.startActivityForResult(intent, activity.getApplicationContext().getResources()
-                        .getInteger(R.integer.SEARCH_RESERVATIONS_ACTIVITY_ID));
+                final int requestCode = activity.getApplicationContext().getResources()
+                        .getInteger(R.integer.SEARCH_RESERVATIONS_ACTIVITY_ID);
+                Log.d(TAG, "Opening date picker for " + ((msg.arg1 == R.id.srch_opt_from) ? "from" : "to")
+                        + " bound at " + String.format(Locale.getDefault(), "%tY-%tm-%td", bound, bound, bound)
+                        + ", request code " + requestCode);
+                activity.startActivityForResult(intent, requestCode);
                 break;
 
             case R.id.srch_opt_del:
                 // Delete mode is toggled only when there are result rows to select.
-                if (((LinearLayout) activity.activity.findViewById(R.id.cb_rows_ll)).getChildCount() > 0) {
+                final int rowCount = ((LinearLayout) activity.activity.findViewById(R.id.cb_rows_ll)).getChildCount();
+                if (rowCount > 0) {
+                    Log.d(TAG, "Toggling delete mode over " + rowCount + " result rows");
                     RowHelper.toggleDeleteMode(activity.activity);
+                } else {
+                    Log.d(TAG, "Delete mode not toggled: no result rows");
                 }
                 break;
 
@@ -61,27 +74,36 @@
                 // The typed name is trimmed and compared with each trimmed stored name, case and
                 // inner spaces included.
                 final String customerName = activity.customerEdit.getText().toString().trim();
+                boolean matched = false;
                 for (final Map.Entry<Long, String> entry : activity.userNames.entrySet()) {
                     if (customerName.equals(entry.getValue().trim())) {
                         // The report covers the current from and to dates; spaces in the name
                         // become underscores in the file name, so "A B" gives "A_B-".
+                        final String bcpPath = activity.settings.getAsString(activity.getResources().getString(R.string.app_cfg_param_bcp_path));
+                        final String fileName = customerName.replace(" ", "_")
+                                + "-" + String.format(Locale.getDefault(), "%tY%tm%td", SearchReservationActivity.fromDate,
+                                        SearchReservationActivity.fromDate, SearchReservationActivity.fromDate)
+                                + "-" + String.format(Locale.getDefault(), "%tY%tm%td", SearchReservationActivity.toDate,
+                                        SearchReservationActivity.toDate, SearchReservationActivity.toDate)
+                                + ".html";
+                        Log.i(TAG, "Saving report for customer id " + entry.getKey() + " to " + bcpPath + " as " + fileName);
                         ReportWriter.writeCustomerReport(activity.activity, activity.dbHelper, entry.getKey(),
                                 SearchReservationActivity.fromDate, SearchReservationActivity.toDate,
-                                activity.settings.getAsString(activity.getResources().getString(R.string.app_cfg_param_bcp_path)),
-                                customerName.replace(" ", "_")
-                                        + "-" + String.format(Locale.getDefault(), "%tY%tm%td", SearchReservationActivity.fromDate,
-                                                SearchReservationActivity.fromDate, SearchReservationActivity.fromDate)
-                                        + "-" + String.format(Locale.getDefault(), "%tY%tm%td", SearchReservationActivity.toDate,
-                                                SearchReservationActivity.toDate, SearchReservationActivity.toDate)
-                                        + ".html");
+                                bcpPath, fileName);
+                        matched = true;
                         // Stops at the first matching name, so with duplicate names only the first
                         // entry in the map's order is saved.
                         break;
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "Report not saved: typed name matches none of "
+                            + activity.userNames.size() + " customer names");
+                }
                 break;
 
             default:
+                Log.w(TAG, "Unhandled search option id " + msg.arg1);
                 break;
         }
         // Every id, known or not, is reported as handled.
